Validating diagnoses on the diagnoses list works on one row at a time, so a visit with many unvalidated referral diagnoses means repeating the same action for each of them. Please add a "Validate All" entry to the screen's options menu that validates every diagnosis still waiting, from the top of the list down. If one fails, stop there and open it for editing, as single validation does. When the run gets through the list, tell the user how many were validated, or that there were none to validate. Validating a single row should behave as before.

Validation here is a per-row operation. onValidate takes one position, asks the model to validate it, and then either opens the editor on that row or redraws it. Nothing around it walks the list. The options menu sets up just two entries, delete and the medical records command, and neither has anything to do with validation. A clinician whose visit starts with a batch of referral diagnoses therefore has to pick each row and repeat the action, and must also remember which rows are still waiting.

The options menu is the natural home for a list-wide action. Delete already works that way: it has a single-row form, and its options-menu form acts on several rows. Putting the new entry in the row menu would be odd, because that menu is about the row under the finger. It would also mean touching the code that counts and fills those entries, for an action that does not depend on the row. I give the new item the ID 11, the next value after the existing action codes, and pass -1 as the last argument just as delete does. The comment on onMenuSetup says only delete is handled by this presenter, so it has to change too.

For the work itself I want one definition of what happens when a row passes or fails. The cheapest way is to let onValidate report its outcome: it still opens the editor on failure and redraws on success, but now returns false or true respectively. It is private, so no outside caller is affected, and code that ignores the result keeps working. Calling the model directly from the loop would duplicate the edit-or-redraw decision, and the two copies could drift apart.

The loop goes over positions from 0 up to the model's count and skips every row for which HasItBeenValidatedFromReferral is true. That check matters: without it, rows the user has already settled would be validated again, and the reported number would be wrong. I also skip a position that gives no diagnosis, since a row without one has nothing to validate.

Stopping at the first failure is deliberate. A failure opens the editor, and carrying on could open a second editor on top of the first or leave the user unsure which row needs attention. Rows that passed earlier in the run were handled exactly as single validation handles them, so choosing the entry again should skip them and carry on from the corrected row. That relies on a successful Validate making HasItBeenValidatedFromReferral true, which is probably so but still has to be checked in the model.

Take three rows where 0 and 2 are waiting and 1 is already validated. Today the menu has no entry for this, and an item with ID 11 would simply fall through to super.onOptionsItemSelected. With the change, row 0 is validated and redrawn, row 1 is skipped, row 2 is validated and redrawn, and the user sees "Diagnoses validated: 2". Now suppose all three are waiting and row 1 fails. Row 0 is validated and redrawn, the editor opens on row 1, row 2 is not touched, and no notification appears, because the editor already shows where the run stopped.

If nothing is waiting, or the list is empty, the loop validates nothing and the user is told "There are no diagnoses to validate". That mirrors the way delete says there are no deletable diagnoses instead of doing nothing silently. I keep the texts as literals, as that neighbouring notification is. One thing to look at is whether Validate puts a question to the user through the view it receives. If it does, a long run would ask once per row, which is still fewer steps than today.

A test should pin down the mixed case, checking that an already validated row is not passed to Validate again and that the count matches. It should also cover a failure in the middle, where the editor opens on the failing position and later rows stay waiting, and the case with nothing to do. Single-row validation deserves a check on both outcomes, since its method changes shape even though its effects do not.

@@ -85,6 +85,12 @@
     private static final int MENU_NOT_RELATED_TO_HOSPICE_TERMINAL_ILLNESS = 10;
     
     /**
+     * ID of the options-menu item that validates every waiting diagnosis. It is never an entry of
+     * the long-click menu.
+     */
+    private static final int MENU_VALIDATE_ALL = 11;
+    
+    /**
      * Size of menuLookup. The longest menu built has 8 entries: edit, add optional, up, down and
      * delete, plus three from treat and the two hospice-related entries.
      */
@@ -146,12 +152,13 @@
     }
 
     /**
-     * Only delete gets this presenter's own handling in onOptionsItemSelected; the other item goes
-     * to the base class.
+     * Delete and validate all get this presenter's own handling in onOptionsItemSelected; the other
+     * item goes to the base class.
      */
     @Override public void onMenuSetup()
     {
         _view.setupMenuItem(0, MENU_DELETE, MENU_DELETE, ResourceString.ACTION_DELETE.toString(), -1);
+        _view.setupMenuItem(0, MENU_VALIDATE_ALL, MENU_VALIDATE_ALL, "Validate All", -1);
         _view.setupMenuItem(0, 1200, 1200, ResourceString.MED_RECORDS_COMMAND.toString(), 3002);
     }
     
@@ -249,6 +256,11 @@
                 }
                 return true;
             }
+            case MENU_VALIDATE_ALL:
+            {
+                onValidateAll();
+                return true;
+            }
         }        
         return super.onOptionsItemSelected(menuID);
     }
@@ -577,17 +589,45 @@
     /**
      * A failed validation opens the editor on that diagnosis so it can be corrected; a passing one
      * only redraws the row.
-     */
-    private void onValidate(final int position)
+     * @return true if the diagnosis passed, false if the editor was opened on it.
+     */
+    private boolean onValidate(final int position)
     {
        if(!_model.Validate(position, _view))
        {
            onEdit(position);
+           return false;
        }
-       else
-       {
-           _view.refreshList(DIAG_LIST_VIEW,position);
-       }
+       
+       _view.refreshList(DIAG_LIST_VIEW,position);
+       return true;
+    }
+    
+    /**
+     * Validates every diagnosis not yet validated from referral, top to bottom. The first failure
+     * ends the run, because onValidate has then opened the editor on that diagnosis.
+     */
+    private void onValidateAll()
+    {
+        int validated = 0;
+        
+        for (int position = 0; position < _model.getClientICDCodesCount(); position++)
+        {
+            final PatientDiagnosis pt = _model.getClientDiagnoses().getClientICDCode(position);
+            
+            if (pt == null || _model.getClientDiagnoses().HasItBeenValidatedFromReferral(pt))
+            {
+                continue;
+            }
+            
+            if (!onValidate(position))
+            {
+                return;
+            }
+            validated++;
+        }
+        
+        _view.showNotification((validated == 0) ? "There are no diagnoses to validate" : "Diagnoses validated: " + validated);
     }
     
     /**
